The member list adapter does all of its per-row wiring inside the bind step: it reapplies the remove button's visibility and click listener every time a row is bound, and stores the row's position in the button's tag. That tagged position goes stale as soon as rows shift without a full rebind, so a remove tap can report the wrong member or a position past the end of the list. Avatar URL handling is also mixed into the bind step. I'd like binding reduced to the row's own data, and remove taps to always report the row's current position.

Today `onBindViewHolder` does three unrelated jobs. It resolves and loads the avatar through Glide, prefixing `AppServiceConfig.BASE_URL` when `head` does not start with "http". It sets the name through `Common.setText`. It then configures the remove button: visibility from `type == 2`, `setTag(position)`, and `setOnClickListener(this)`. `onClick` later casts the tag back to `Integer` and hands it to `onMemberRemoved`. Only the avatar and the name depend on the row's data. The button's visibility depends on `type`, which is final for the adapter's lifetime, and the listener is always the adapter itself. Redoing those on every bind is noise, and it is what makes the position tag necessary.

The position tag is the real weakness. A position captured at bind time stays correct only until the adapter's contents shift without that row being rebound. In the dialog the adapter is built with type 2 and the dialog itself listens for removals, so it probably removes the member from `list` and notifies the adapter. Suppose the list is A, B, C and B is removed, with a `notifyItemRemoved(1)`. C slides to position 1, but its button still carries tag 2 until something rebinds it. Tapping remove on C now reports 2, which is past the end of a two-element list, or would be the wrong member if more rows followed. With `notifyDataSetChanged` every row rebinds and the bug hides, but the adapter should not depend on which notify call its owner picks.

The holder already knows its live position through `getAdapterPosition()`, so I want the button to point at its holder rather than at a number. I considered moving the click handling into `ViewHolder` itself with its own listener. That would mean dropping `View.OnClickListener` from the adapter and its public `onClick`, a visible change in the adapter's type for no gain. Keeping the adapter as the listener and tagging the button with its `ViewHolder` once, in `onCreateViewHolder`, keeps the class shape and the `setOnWorkbenchStaffRemoveListener` contract exactly as the dialog uses them today. I use `getAdapterPosition()` rather than the newer binding variant because it exists on every RecyclerView version this module might be built against.

With the tag holding the holder, visibility and the listener have no reason to stay in bind. The holder is created, the button's visibility is set from `type`, the holder is stored as its tag, the adapter is attached as the click listener, and the holder is returned. Bind then only loads the avatar and sets the name. Since `type` never changes, setting visibility once per holder gives the same result as setting it on every bind: shown for type 2, gone otherwise.

`onClick` gets slightly more careful because it now resolves a position at tap time. Without a listener it does nothing, as before. If the tag is not a `ViewHolder` it returns. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION` it also returns. That happens when the row is being removed or the adapter has pending updates, and reporting -1 to the dialog would only cause an out-of-bounds removal there. Otherwise it calls `onMemberRemoved` with the live position. In the A, B, C example, tapping C after B's removal now reports 1, the index C actually holds in `list`.

The avatar code moves into two small private helpers, one that builds the URL and one that loads into an `ImageView`. That needs an import for `android.widget.ImageView`. The URL rule stays identical: a head of "http://x/a.png" is used as is, and a head of "/upload/a.png" becomes `BASE_URL` followed by "/upload/a.png". Null or empty heads still skip Glide entirely, so a recycled row without a head keeps whatever image it had. That matches the present behaviour, and I am deliberately not changing it here. Placeholder, error drawable and `centerCrop` stay as they are.

There is one behavioural edge to be honest about. When `list.get(position)` returns null, bind still returns early. Previously such a row kept whatever tag an earlier bind had left, possibly another row's position. Now its button always resolves to its own position. That is strictly more correct, and nothing outside the adapter can observe the difference except through a tap.

The constructor's `parentPosition` argument stays accepted and unused, so the existing `new WorkbenchSelectMemberItemAdapter(requireContext(), list, 2, 0)` call compiles unchanged. The class comment about parentPosition remains accurate. The dialog still registers itself through `setOnWorkbenchStaffRemoveListener` and still receives plain int positions, so nothing on its side needs to move.

A test should build the adapter with type 2 over three members and attach it to a RecyclerView. It should remove the middle member with `notifyItemRemoved(1)`, then perform a click on the last row's remove button and assert the listener receives 1. A second case with type 1 should assert the button is gone. A third should check that a tap with no listener set does not throw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_workbench_selelct_member_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_workbench_selelct_member_item, parent, false));
+        holder.binding.btnRemove.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        holder.binding.btnRemove.setTag(holder);
+        holder.binding.btnRemove.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -51,17 +56,8 @@
         if (info == null) {
             return;
         }
-        String head = info.getHead();
-        if (head != null && !head.isEmpty()) {
-            Glide.with(context.getApplicationContext())
-                    .load(head.startsWith("http") ? head : AppServiceConfig.BASE_URL + head)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).centerCrop())
-                    .into(holder.binding.ivIcon);
-        }
+        loadHead(holder.binding.ivIcon, info.getHead());
         Common.setText(holder.binding.tvName, info.getName());
-        holder.binding.btnRemove.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        holder.binding.btnRemove.setTag(position);
-        holder.binding.btnRemove.setOnClickListener(this);
     }
 
     @Override
@@ -71,9 +67,32 @@
 
     @Override
     public void onClick(View v) {
-        if (onWorkbenchStaffRemoveListener != null) {
-            onWorkbenchStaffRemoveListener.onMemberRemoved((Integer) v.getTag());
+        if (onWorkbenchStaffRemoveListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onWorkbenchStaffRemoveListener.onMemberRemoved(position);
+    }
+
+    private void loadHead(ImageView imageView, String head) {
+        if (head == null || head.isEmpty()) {
+            return;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(getHeadUrl(head))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).centerCrop())
+                .into(imageView);
+    }
+
+    private String getHeadUrl(String head) {
+        return head.startsWith("http") ? head : AppServiceConfig.BASE_URL + head;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
